Every view lookup for this widget layout is written out three times: once for an Activity host, once for a Fragment host and once in a private overload that takes an OooO0OO. The R.id constant and the expected view class are repeated in all three, and the private overloads are never used. Changing one view's ID or class means touching three methods, and missing one makes the two host kinds return different views. Each ID and view class should appear in one place only. Callers must see the same results and the same exceptions as today.

Each of the eleven views has the same triple of methods. The Activity form and the Fragment form are public and identical apart from the parameter type. Each passes the receiver to Intrinsics.checkNotNullParameter with the label "<this>", casts it to OooO0OO into a local called $this$findViewById$iv, and calls findViewByIdCached on that local. The local goes in again as the first argument, followed by the R.id constant and the view class. The private overload with the same name does only that last call, on an OooO0OO it already holds. Nothing in the public bodies calls it. As they stand, the private overloads are a third copy of each ID and class that no code uses.

The header comment already points at the cost: each ID appears in exactly three methods, so changing a view's ID or class means editing all three together. Several Javadocs turn that into warnings. The Fragment getRootLayout says it must keep the same ID and RelativeLayout.class as its Activity twin, or the two host kinds would get different views. The private getTranslationTextView says R.id.EL must stay in step with the two public accessors. These are rules that only copying makes necessary. If the ID lives in one method, they go away.

The private overloads already have the right shape to be that one method. They take an OooO0OO and return the typed view. Their bodies hold the ID and class that the public methods repeat. So each public method keeps what is specific to its host type, the null check and the cast, and then returns the result of calling the private overload of the same name with the cast receiver. Each public body drops from three statements to two, and findViewByIdCached is then called only from the private overloads.

I also considered a single private generic helper that takes an Object host, an int ID and a Class, and does the check, the cast and the lookup. The duplication in the public bodies is the check and cast, so this would also work. But it still spreads each ID across the two public methods, which is what I want to fix. It would also make me pick one Intrinsics label for every call. The private overloads already exist with their IDs in place, so delegating to them removes the most repetition with the least new code.

Overload resolution needs a check. The call getSentenceTextView((OooO0OO) $this$sentenceTextView) has an argument whose static type is OooO0OO. Of the three overloads, the OooO0OO one is applicable. If OooO0OO were a subtype of Activity or of Fragment, the matching public overload would also be applicable. Even then the OooO0OO overload is the most specific and is chosen, so the call never goes back into the public method. The cast from Activity and from Fragment to OooO0OO already compiles in the present bodies, so it still compiles as an argument expression. Private methods can be called from static methods of the same class, so visibility is not a problem.

The order of failures stays the same. For a null host, checkNotNullParameter throws first, with the same "<this>" label, before any cast or lookup. For a host that is not an OooO0OO, the cast throws ClassCastException. The cast is evaluated as an argument, so it happens before the private overload is entered, exactly where the local variable assignment throws today. For a valid host, the private overload calls findViewByIdCached with the same receiver as target and first argument, the same ID and the same class that the public body passed. The only difference a caller could notice is one more stack frame.

Here is an example with an Activity that is an OooO0OO, calling getSentenceTextView. Today it calls findViewByIdCached(activity, R.id.ᐧי, TextView.class) and returns that TextView. Afterwards it calls getSentenceTextView(activity) as an OooO0OO, and that makes the same findViewByIdCached(activity, R.id.ᐧי, TextView.class) call and returns the same object. Now a plain Fragment that is not an OooO0OO, passed to getRootLayout. Today checkNotNullParameter passes, and the cast to OooO0OO throws ClassCastException before R.id.d is looked up. Afterwards the same cast, now the argument to the private getRootLayout, throws the same exception at the same point, and the private method never runs.

The rest of the work is comments, because many of them describe the copying. The header must say that the public forms check, cast and hand off, that only the private overloads call findViewByIdCached, and that each ID and class now appears in one method. Inside the Activity getSentenceTextView, the comment about the class argument matching the return type no longer fits a body with no class argument, so it goes. The comment about the null check can now say that without the check the failure would come later, inside the private lookup.

Several public Javadocs need the same fix. The Activity getTranslationTextView now says the Fragment form delegates to the same private overload. The Activity getContentLayout credits the private overload with passing LinearLayout.class. The Activity getRootLayout says the private overload uses the receiver as both call target and first argument. The Fragment getRootLayout loses its warning about staying in step. The Fragment getDividerView and getDateTextView no longer claim to pass a class themselves. The Fragment getSourceTextView says it reaches R.id.HH through the private overload. Comments that stay true, such as the ones about null Fragments failing in checkNotNullParameter or about the cast being checked only at run time, I leave alone.

On the private side, the block Javadoc keeps its statement that these overloads skip the check and the cast and that null throws NullPointerException on the method call. I add that they hold the only copy of each ID and class and that the public accessors delegate to them. The inline comment in the private getSentenceTextView, and the Javadocs for translation, content, action, icon and root, change from "same as", "as ... do" or "in step with" to saying that they hold the ID for the public accessors. The private Javadocs for pronunciation, date, source, author and divider remain accurate as they are.

Some things stay as they are on purpose. The public names and parameter types do not change, so callers resolve to the same methods. The private overloads keep their names and signatures. The SourceDebugExtension annotation is left as it is. No new import is needed, because the public bodies now use only Intrinsics and the cast, and both are already used.

A test should run every accessor with both host types through a fake OooO0OO host that records its findViewByIdCached calls. For each of the twenty-two public methods it should check that the recorded receiver, ID and class match what that method used before: R.id.ᐧי, EL, WM, BK, HH and AK with TextView, ᐧـ and u0 with LinearLayout, d with RelativeLayout, Yc with ImageView and V3 with View. It should also check that the returned object is the one the fake returns.

Two more cases should be covered. A null host should make the call throw from checkNotNullParameter naming "<this>", and the fake should record no lookup. An Activity or Fragment that does not implement OooO0OO should throw ClassCastException with no lookup recorded. Together these cover each place the behaviour could change: resolving to the wrong overload, using a different ID, and checking in a different order.

@@ -1,10 +1,10 @@
 /*
  * Typed accessors for eleven views of one layout, each keyed by a fixed R.id constant. Every
  * public accessor comes in an Activity form and a Fragment form. Both null-check the receiver,
- * cast it to OooO0OO and call findViewByIdCached on it, passing the same object again as the first
- * argument, together with the ID and the expected view class. The private overloads do the same
- * lookup starting from an OooO0OO. Each ID appears in exactly three methods, so changing a view's
- * ID or class means editing all three together.
+ * cast it to OooO0OO and hand it to the private overload of the same name. Only that private
+ * overload calls findViewByIdCached, passing the same object again as the first argument, together
+ * with the ID and the expected view class. Each ID and view class therefore appears in exactly one
+ * method, so changing a view's ID or class means editing that one overload.
  */
 package app.widget.eldenor3;
 
@@ -38,12 +38,9 @@
      */
     public static final TextView getSentenceTextView(@NotNull Activity $this$sentenceTextView) {
         // A cast of null succeeds, so this check is the step that rejects a null host; without it
-        // the failure would come later, inside the lookup call.
+        // the failure would come later, inside the private lookup.
         Intrinsics.checkNotNullParameter($this$sentenceTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$sentenceTextView;
-        // The class argument matches the declared return type, so no cast of the result is needed
-        // here.
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.ᐧי, TextView.class);
+        return getSentenceTextView((OooO0OO) $this$sentenceTextView);
     }
 
     /**
@@ -53,18 +50,16 @@
      */
     public static final TextView getSentenceTextView(@NotNull Fragment $this$sentenceTextView) {
         Intrinsics.checkNotNullParameter($this$sentenceTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$sentenceTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.ᐧי, TextView.class);
-    }
-
-    /**
-     * Looks up R.id.EL as a TextView on an Activity host; the Fragment and private OooO0OO
-     * overloads use the same ID, so all three return the view found for it.
+        return getSentenceTextView((OooO0OO) $this$sentenceTextView);
+    }
+
+    /**
+     * Looks up R.id.EL as a TextView on an Activity host; the Fragment form delegates to the same
+     * private OooO0OO overload, so both return the view found for it.
      */
     public static final TextView getTranslationTextView(@NotNull Activity $this$translationTextView) {
         Intrinsics.checkNotNullParameter($this$translationTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$translationTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.EL, TextView.class);
+        return getTranslationTextView((OooO0OO) $this$translationTextView);
     }
 
     /**
@@ -73,8 +68,7 @@
      */
     public static final TextView getTranslationTextView(@NotNull Fragment $this$translationTextView) {
         Intrinsics.checkNotNullParameter($this$translationTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$translationTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.EL, TextView.class);
+        return getTranslationTextView((OooO0OO) $this$translationTextView);
     }
 
     /**
@@ -83,8 +77,7 @@
      */
     public static final TextView getPronunciationTextView(@NotNull Activity $this$pronunciationTextView) {
         Intrinsics.checkNotNullParameter($this$pronunciationTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$pronunciationTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.WM, TextView.class);
+        return getPronunciationTextView((OooO0OO) $this$pronunciationTextView);
     }
 
     /**
@@ -93,18 +86,16 @@
      */
     public static final TextView getPronunciationTextView(@NotNull Fragment $this$pronunciationTextView) {
         Intrinsics.checkNotNullParameter($this$pronunciationTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$pronunciationTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.WM, TextView.class);
-    }
-
-    /**
-     * Returns the R.id.ᐧـ view typed as LinearLayout, passing LinearLayout.class so the lookup
-     * yields that type directly.
+        return getPronunciationTextView((OooO0OO) $this$pronunciationTextView);
+    }
+
+    /**
+     * Returns the R.id.ᐧـ view typed as LinearLayout; the private overload passes
+     * LinearLayout.class so the lookup yields that type directly.
      */
     public static final LinearLayout getContentLayout(@NotNull Activity $this$contentLayout) {
         Intrinsics.checkNotNullParameter($this$contentLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$contentLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.ᐧـ, LinearLayout.class);
+        return getContentLayout((OooO0OO) $this$contentLayout);
     }
 
     /**
@@ -113,28 +104,25 @@
      */
     public static final LinearLayout getContentLayout(@NotNull Fragment $this$contentLayout) {
         Intrinsics.checkNotNullParameter($this$contentLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$contentLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.ᐧـ, LinearLayout.class);
-    }
-
-    /**
-     * Looks up R.id.d as a RelativeLayout on an Activity host; the same receiver is both the call
-     * target and the first argument.
+        return getContentLayout((OooO0OO) $this$contentLayout);
+    }
+
+    /**
+     * Looks up R.id.d as a RelativeLayout on an Activity host; the private overload uses the same
+     * receiver as both the call target and the first argument.
      */
     public static final RelativeLayout getRootLayout(@NotNull Activity $this$rootLayout) {
         Intrinsics.checkNotNullParameter($this$rootLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$rootLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.d, RelativeLayout.class);
-    }
-
-    /**
-     * Fragment form of the R.id.d lookup; it must keep the same ID and RelativeLayout.class as its
-     * Activity twin, or the two host kinds would get different views.
+        return getRootLayout((OooO0OO) $this$rootLayout);
+    }
+
+    /**
+     * Fragment form of the R.id.d lookup; it takes the ID and RelativeLayout.class from the same
+     * private overload as its Activity twin, so both host kinds get the same view.
      */
     public static final RelativeLayout getRootLayout(@NotNull Fragment $this$rootLayout) {
         Intrinsics.checkNotNullParameter($this$rootLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$rootLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.d, RelativeLayout.class);
+        return getRootLayout((OooO0OO) $this$rootLayout);
     }
 
     /**
@@ -143,8 +131,7 @@
      */
     public static final LinearLayout getActionLayout(@NotNull Activity $this$actionLayout) {
         Intrinsics.checkNotNullParameter($this$actionLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$actionLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.u0, LinearLayout.class);
+        return getActionLayout((OooO0OO) $this$actionLayout);
     }
 
     /**
@@ -153,8 +140,7 @@
      */
     public static final LinearLayout getActionLayout(@NotNull Fragment $this$actionLayout) {
         Intrinsics.checkNotNullParameter($this$actionLayout, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$actionLayout;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.u0, LinearLayout.class);
+        return getActionLayout((OooO0OO) $this$actionLayout);
     }
 
     /**
@@ -163,17 +149,15 @@
      */
     public static final View getDividerView(@NotNull Activity $this$dividerView) {
         Intrinsics.checkNotNullParameter($this$dividerView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$dividerView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.V3, View.class);
-    }
-
-    /**
-     * Fragment counterpart for R.id.V3, also passing View.class.
+        return getDividerView((OooO0OO) $this$dividerView);
+    }
+
+    /**
+     * Fragment counterpart for R.id.V3, resolved through the same View.class lookup.
      */
     public static final View getDividerView(@NotNull Fragment $this$dividerView) {
         Intrinsics.checkNotNullParameter($this$dividerView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$dividerView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.V3, View.class);
+        return getDividerView((OooO0OO) $this$dividerView);
     }
 
     /**
@@ -181,8 +165,7 @@
      */
     public static final ImageView getIconImageView(@NotNull Activity $this$iconImageView) {
         Intrinsics.checkNotNullParameter($this$iconImageView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$iconImageView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.Yc, ImageView.class);
+        return getIconImageView((OooO0OO) $this$iconImageView);
     }
 
     /**
@@ -191,8 +174,7 @@
      */
     public static final ImageView getIconImageView(@NotNull Fragment $this$iconImageView) {
         Intrinsics.checkNotNullParameter($this$iconImageView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$iconImageView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.Yc, ImageView.class);
+        return getIconImageView((OooO0OO) $this$iconImageView);
     }
 
     /**
@@ -201,17 +183,15 @@
      */
     public static final TextView getDateTextView(@NotNull Activity $this$dateTextView) {
         Intrinsics.checkNotNullParameter($this$dateTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$dateTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.BK, TextView.class);
-    }
-
-    /**
-     * Fragment form for R.id.BK, with the same TextView.class argument.
+        return getDateTextView((OooO0OO) $this$dateTextView);
+    }
+
+    /**
+     * Fragment form for R.id.BK, resolved through the same TextView.class lookup.
      */
     public static final TextView getDateTextView(@NotNull Fragment $this$dateTextView) {
         Intrinsics.checkNotNullParameter($this$dateTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$dateTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.BK, TextView.class);
+        return getDateTextView((OooO0OO) $this$dateTextView);
     }
 
     /**
@@ -219,18 +199,16 @@
      */
     public static final TextView getSourceTextView(@NotNull Activity $this$sourceTextView) {
         Intrinsics.checkNotNullParameter($this$sourceTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$sourceTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.HH, TextView.class);
-    }
-
-    /**
-     * Fragment form for R.id.HH; it shares that ID with the Activity form and the private
-     * overload.
+        return getSourceTextView((OooO0OO) $this$sourceTextView);
+    }
+
+    /**
+     * Fragment form for R.id.HH; it reaches that ID through the private overload, as the Activity
+     * form does.
      */
     public static final TextView getSourceTextView(@NotNull Fragment $this$sourceTextView) {
         Intrinsics.checkNotNullParameter($this$sourceTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$sourceTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.HH, TextView.class);
+        return getSourceTextView((OooO0OO) $this$sourceTextView);
     }
 
     /**
@@ -238,8 +216,7 @@
      */
     public static final TextView getAuthorTextView(@NotNull Activity $this$authorTextView) {
         Intrinsics.checkNotNullParameter($this$authorTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$authorTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.AK, TextView.class);
+        return getAuthorTextView((OooO0OO) $this$authorTextView);
     }
 
     /**
@@ -248,22 +225,23 @@
      */
     public static final TextView getAuthorTextView(@NotNull Fragment $this$authorTextView) {
         Intrinsics.checkNotNullParameter($this$authorTextView, "<this>");
-        OooO0OO $this$findViewById$iv = (OooO0OO) $this$authorTextView;
-        return $this$findViewById$iv.findViewByIdCached($this$findViewById$iv, R.id.AK, TextView.class);
+        return getAuthorTextView((OooO0OO) $this$authorTextView);
     }
 
     /**
      * These private overloads take an OooO0OO directly and skip both the Intrinsics.checkNotNullParameter call and the
-     * cast. Passing null here throws NullPointerException on the method call.
+     * cast. They hold the only copy of each ID and view class, and every public accessor delegates
+     * to them after its own check and cast. Passing null here throws NullPointerException on the
+     * method call.
      */
     private static final TextView getSentenceTextView(OooO0OO $this$sentenceTextView) {
-        // Same R.id.ᐧי and TextView.class as both public getSentenceTextView overloads; the
-        // receiver is already an OooO0OO, so no cast can fail.
+        // Both public getSentenceTextView overloads end up here with R.id.ᐧי and TextView.class;
+        // the receiver is already an OooO0OO, so no cast can fail.
         return $this$sentenceTextView.findViewByIdCached($this$sentenceTextView, R.id.ᐧי, TextView.class);
     }
 
     /**
-     * Uses R.id.EL, which must stay in step with the two public translation accessors.
+     * Holds R.id.EL for both public translation accessors.
      */
     private static final TextView getTranslationTextView(OooO0OO $this$translationTextView) {
         return $this$translationTextView.findViewByIdCached($this$translationTextView, R.id.EL, TextView.class);
@@ -277,14 +255,14 @@
     }
 
     /**
-     * Uses R.id.ᐧـ with LinearLayout.class, as the public content accessors do.
+     * Holds R.id.ᐧـ with LinearLayout.class for both public content accessors.
      */
     private static final LinearLayout getContentLayout(OooO0OO $this$contentLayout) {
         return $this$contentLayout.findViewByIdCached($this$contentLayout, R.id.ᐧـ, LinearLayout.class);
     }
 
     /**
-     * Uses R.id.u0 with LinearLayout.class, as the public action accessors do.
+     * Holds R.id.u0 with LinearLayout.class for both public action accessors.
      */
     private static final LinearLayout getActionLayout(OooO0OO $this$actionLayout) {
         return $this$actionLayout.findViewByIdCached($this$actionLayout, R.id.u0, LinearLayout.class);
@@ -312,7 +290,7 @@
     }
 
     /**
-     * Uses R.id.Yc with ImageView.class, as the public icon accessors do.
+     * Holds R.id.Yc with ImageView.class for both public icon accessors.
      */
     private static final ImageView getIconImageView(OooO0OO $this$iconImageView) {
         return $this$iconImageView.findViewByIdCached($this$iconImageView, R.id.Yc, ImageView.class);
@@ -326,7 +304,7 @@
     }
 
     /**
-     * Private root lookup; it keeps R.id.d and RelativeLayout.class in step with the two public
+     * Private root lookup; it holds R.id.d and RelativeLayout.class for the two public
      * getRootLayout methods.
      */
     private static final RelativeLayout getRootLayout(OooO0OO $this$rootLayout) {
